The attendance report forgets what the user chose. When the screen is recreated, for example on rotation, it requests today's report again even if another day was being viewed, and the search text is not carried over. Loading another day while a search is typed also shows every student, although the search box still holds the text. The report should come back for the day that was last requested, with the same search still in the box, and freshly loaded results should respect that search. Opening the screen anew should still start with today and no search.

The screen has two pieces of user state, the day the report is for and the text in the search box, and it looks after neither of them. onCreate receives savedInstanceState, hands it to the base class and then calls initComponents without passing anything on. Inside initComponents the date field is always set from Utils.getCurrentDate(), and the comment there says outright that the first automatic load asks for today's attendance. That is right for a fresh opening and wrong for a recreated screen.

The date case is worse than a plain reset. The field is an EditText found by the id tv_fromDate, and the platform saves and restores the text of such a view by itself, but only after onCreate has finished. Suppose today is the 8th, and the user has loaded the report for the 4th and then rotates. Under the present lines the field is set to the 8th, the automatic load goes out for the 8th, and then the platform puts the 4th back into the field. The user sees a list for one day under the date of another.

The search case shows up even without rotation. fillAdapter builds a new AttendanceReportAdapter from a copy of the loaded list and attaches it, and nothing passes the current search text to it. The filter only hears about text in onQueryTextChange and onQueryTextSubmit, which fire when the text changes or is submitted, and loading another day does neither. With Anna, Ben and Joanna in the new results and "ann" still in the box, the present lines show all three, and the box and the list disagree until the user types again.

So I want the activity to remember two values: the date of the last report request and the current search text. Both are plain strings, so saving them in onSaveInstanceState and reading them back in onCreate is enough. I read them before initComponents, because that is where the date field gets its starting value. With the rotation example, the field then starts at the 4th, the automatic load asks for the 4th, and the text the platform restores later agrees with it.

For the date I remember the requested day and not simply whatever the field holds. The two can differ: a user may pick a day and rotate before applying it. If I saved the field text, rotation would quietly load a day that was never requested. By recording selectedDate in callWebServices, inside each branch and only once checkFromDateValidation has accepted it, I keep the value tied to the report that was asked for. The unapplied pick still comes back in the field through the platform's own restore. A rejected date never replaces the remembered one.

Keeping these values in the view model is the obvious alternative, since it survives rotation. It does not survive the process being killed in the background, though, while the saved state does, and it would spread a purely visual concern into another class. Saved state covers both situations with less code. Caching the loaded list would be a bigger change with its own questions about stale data, so a recreated screen simply requests its report again, as it does now.

For the search text, onQueryTextChange is the natural place to record it, as it already receives every change, including the change to an empty box. fillAdapter then applies the remembered text to the new adapter through the same filter call the search listener uses. I do this only when there is some text, so a load without a search attaches the adapter exactly as today. In the example, the new adapter receives "ann" straight away and should narrow to Anna and Joanna, assuming its filter matches on parts of names, which it probably does.

Putting the text back into the box belongs in onCreateOptionsMenu, because the SearchView only exists once the menu is inflated. It has to be opened first, otherwise the text would sit behind the icon. I call setQuery with false so that nothing is submitted, and I set the text before attaching the listener, so restoring cannot send intermediate text changes back into the remembered value. Opening the box also takes the focus, so I clear it afterwards to avoid the keyboard covering the list after every rotation.

The order of menu creation and results does not matter with this arrangement. If the results arrive first, fillAdapter already knows the remembered text. If the menu comes first, there is no adapter yet, and the text waits for fillAdapter. If the menu is rebuilt while the screen stays alive, the box gets its text back and the existing adapter keeps the filter it has.

Some edges are worth stating. A screen recreated before any valid request has no remembered date and falls back to today. An empty search counts as no search, so the box stays closed. Filtering normally runs in the background, so the full list may appear for a moment before the narrowed one. How menu_filter declares the search item should still be checked: opening through isIconified suits an iconified box, while an item set to collapse its action view would need different handling.

Callers notice nothing on a normal start. AlertListFragment opens the screen with an intent, which carries no saved state, so both remembered values are null, the field gets Utils.getCurrentDate() and the box stays closed. The intent is kept by the platform when the activity is recreated, so that side needs no care. The comments that promise today's date in all cases do need to change, as does the one describing what fillAdapter does with a search.

Tests should pin down three things. Requesting another day and recreating the activity must send that day, not today, in the new request. Calling fillAdapter a second time with text in the search box must leave only the matching students, once the filter has finished. And recreating with a search must bring the text back into an open box, while a plain launch must still ask for today with no search. A pick that was not applied before recreation is a good fourth case, since it separates the requested date from the field text.

@@ -1,7 +1,8 @@
 /*
  * Loads a one-day attendance report and shows it as a searchable student list. On create it reads
  * the student id from the intent extras, binds the view model and session, fills the date field
- * with today's date and requests a report at once. Which report is requested depends on the
+ * with today's date, or with the last requested date when the screen is recreated, and requests a
+ * report at once. The search text also survives recreation. Which report is requested depends on the
  * session role. Results come back through the AttendanceReportView callbacks: fillAdapter on
  * success, and onError or handleError on failure. Each request shows the shared loading dialog,
  * and each of these callbacks passes that dialog to Utils.visibility; search text goes to the
@@ -63,6 +64,21 @@
     private var filterLayout: FrameLayout? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     private var searchView: SearchView? = null
+    /**
+     * Date of the last report request that passed validation, or null before the first one. It can
+     * differ from the date field when a date was picked but not applied yet.
+     */
+    private var reportDate: String? = null
+    /**
+     * Current text of the search box. It is kept here because the box exists only once the menu has
+     * been created, and because every load replaces the adapter that was filtered with it.
+     */
+    private var searchQuery: String? = null
+
+    companion object {
+        private const val STATE_REPORT_DATE = "report_date"
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun getViewModel(): AttendanceReportViewModel {
         return attendanceReportViewModel
@@ -76,7 +92,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_report)
         setActionBar()
+        // Must be read before initComponents, which fills the date field and starts the first load.
+        reportDate = savedInstanceState?.getString(STATE_REPORT_DATE)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         initComponents()
+    }
+
+    /**
+     * Keeps the requested date and the search text, so a recreated screen shows the same report
+     * again. The loaded list itself is not saved; it is requested anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_DATE, reportDate)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun initComponents() {
@@ -99,8 +128,9 @@
 
 
         edtFromDate = findViewById(R.id.tv_fromDate)
-        // Defaults the filter to today, so the first automatic load asks for today's attendance.
-        edtFromDate?.setText(Utils.getCurrentDate())
+        // The default date is today on a fresh start. On a recreated screen it is the date of the
+        // last request, so the first automatic load asks for the same report again.
+        edtFromDate?.setText(reportDate ?: Utils.getCurrentDate())
         edtToDate = findViewById(R.id.tv_toDate)
         // Only a single date is used, so the to-date field stays hidden.
         edtToDate?.visibility = View.GONE
@@ -138,11 +168,13 @@
     private fun callWebServices(userRole: Int, selectedDate: String) {
         if (userRole == AppConstants.ROLE_ADMIN || userRole == AppConstants.ROLE_PARENT) {
             if(attendanceReportViewModel.checkFromDateValidation(selectedDate)){
+                reportDate = selectedDate
                 callReportService()
             }
 
         } else if (userRole == AppConstants.ROLE_DRIVER || userRole == AppConstants.ROLE_ATTENDANT) {
             if(attendanceReportViewModel.checkFromDateValidation(selectedDate)){
+                reportDate = selectedDate
                 callGetAttendanceReport()
             }
         }
@@ -217,7 +249,8 @@
 
     /**
      * Each successful load builds a new adapter from a copy of the list. Later search filtering
-     * therefore works on the latest results.
+     * therefore works on the latest results, and a search that is already active is applied to them
+     * at once.
      */
     override fun fillAdapter(studentModel : MutableList<StudentModel>){
         recyclerView?.visibility=View.VISIBLE
@@ -225,6 +258,10 @@
         Utils.visibility(alertDialog)
         adapter = AttendanceReportAdapter(studentModel.toMutableList())
         recyclerView?.adapter= adapter
+        // The new adapter starts unfiltered, while the search box may still hold text.
+        if (!searchQuery.isNullOrEmpty()) {
+            adapter?.filter?.filter(searchQuery)
+        }
     }
 
 
@@ -245,6 +282,14 @@
         val searchItem = menu?.findItem(R.id.action_search)
         // The menu must give action_search a SearchView action view; otherwise the as cast throws.
         searchView = searchItem?.actionView as SearchView
+        // Puts a remembered search back into the new box. This happens before the listener is
+        // attached, so restoring does not report text changes; fillAdapter applies the filter.
+        if (!searchQuery.isNullOrEmpty()) {
+            searchView?.isIconified = false
+            searchView?.setQuery(searchQuery, false)
+            // Opening the box takes the focus; giving it up keeps the keyboard closed.
+            searchView?.clearFocus()
+        }
         searchView?.setOnQueryTextListener(this)
         return super.onCreateOptionsMenu(menu)
     }
@@ -323,6 +368,8 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // Filters on every keystroke, so clearing the text runs the filter with an empty query.
         adapter?.filter?.filter(newText)
+        // Remembered for the next load and for a recreated screen.
+        searchQuery = newText
         return false
     }
 
